The countdown that holds back the "resend SMS" link on the phone verification screen loses track of the real wait. If the system recreates the screen, the user gets a whole new countdown, even if resending was already open. If the interface stalls near the end, the link can stay locked for good. The label also stays grey once resending is allowed.

Please make the wait a full sixty seconds of real time from each sent code, starting the label at 60. It should survive recreation, stop updating while the screen is hidden, and return the label to its normal colour afterwards.

The resend link is governed by one integer, mDelayTime, which does two jobs. While a java.util.Timer runs it is the number shown in the label, and when nothing runs it is parked at MAX_TIME, the value the click listener compares against before offering to resend. So 60 means "open" and anything else means "closed". The number is never checked against a clock; it is only a count of how many ticks have been handled.

The first consequence is recreation. onCreate calls startDelayTimer unconditionally, and mDelayTime is a plain field that begins at MAX_TIME, so a new instance always begins a full countdown. savedInstanceState is passed to the superclass and otherwise ignored. A user who has waited most of the minute and then changes the system font size, or comes back after the process has been reclaimed, waits again. Worse, a user for whom the link was already open finds it closed although no new code has been sent.

The second consequence is harder to spot. Each tick runs on the timer thread and posts a Runnable to the UI thread, and that Runnable subtracts one without asking whether the countdown is still alive. stopDeleyTimer cancels the timer, but a Runnable that is already queued still runs. Suppose the UI thread is busy for a little over a second when mDelayTime is 1, so two ticks are waiting. The first takes it to 0, stops the timer and parks the value at 60. The second then takes it to 59 and writes the waiting text again.

From there nothing recovers. The timer is null, so no further tick arrives, and the listener sees 59, which is not MAX_TIME, so it ignores taps. The only other call to startDelayTimer follows a successful resend, which is exactly what the link now refuses. The user has to leave the screen. It needs unlucky timing, but the code allows it, and a screen whose purpose is receiving a code should not have a dead end there.

Counting ticks also measures the wrong thing while the phone sleeps. The timer's thread does not advance during deep sleep, so a user who locks the phone while waiting for the message may come back to nearly the same number. Meanwhile, if the device stays awake, the timer keeps posting label updates once a second for a screen nobody is looking at, because it is only stopped at zero or in onDestroy.

I could patch each symptom: save mDelayTime in the instance state, and have the Runnable return early when the timer is null. But a saved tick count says nothing about how long the screen was gone, so I would need a timestamp next to it anyway, and the value with two meanings would remain. Keeping the moment at which resending opens removes the count altogether. Both the label and the listener can then be worked out from that moment and the current time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps going during sleep and does not jump when the user or the network corrects the date, which System.currentTimeMillis() may do. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is read back against the same clock. The field mResendOpenTime defaults to 0, which is never in the future, so an unset value naturally reads as open.

With a fixed moment there is no need for a second thread. A Handler on the main thread runs refreshResendHint, which works out the remaining time, writes the label and, if time is left, posts itself for the next change of the displayed second. It clears any pending callback first, so calling it from onStart or after a resend cannot leave two chains running. CountDownTimer would also give ticks, but I would still have to rebuild it from the saved moment each time the screen returns, so it saves little here.

The remaining milliseconds are rounded up to seconds, so the label never reaches zero while the link is still closed. The next wake-up is set to the point where the rounded figure drops. With 59400 ms left the label shows 60 and the callback waits 400 ms; with 59000 ms left it shows 59. If a callback fires slightly early, it sees a few milliseconds left and schedules another short one, so it corrects itself.

Take a recreation with a wait due to end at 1060000 on the elapsed clock, and the new instance starting at 1040000. Today mDelayTime starts at 60, the first tick comes at once and the label shows 59, with nearly a minute to go. With the saved moment, 20000 ms remain, the label shows 20 and the link opens when it should. If the new instance starts at 1070000 instead, the remaining time is negative and the label goes straight to the resend text.

In the stalled case, the callback simply runs late. If the wait ended at 1060000 and the UI thread is free again at 1061500, refreshResendHint sees -1500 ms, shows the resend text and posts nothing further. Several delayed refreshes in a row would all reach the same conclusion, because none of them changes the stored moment. The listener does the same subtraction itself, so even a stale label cannot keep a tap from working.

Two small visible differences follow. Today the first tick has no delay, so the label opens at 59 and the link opens after about 59 seconds; a true sixty-second wait shows 60 first and opens at sixty. The label colour is the other: startDelayTimer sets grey and stopDeleyTimer only changes the text, so the open link still looks disabled. I take the colours from the inflated view in findView, before anything is greyed, and put them back when the wait is over, rather than guess which colour the layout uses.

Visibility needs a flag because the resend request can finish while the screen is stopped. In that case startResendWait must still record the new moment, but nothing should tick until onStart draws the label. onStop clears the flag and removes the callback, and since that comes before destruction on any screen that was started, the onDestroy override has nothing left to do. One limit remains: a resend still in flight while the screen is recreated reports to the old instance, so the new one does not learn of that wait. Today the full countdown that every new instance begins happens to cover that case, but curing it would mean moving the request out of the activity.

AccountPhoneEditActivity opens this screen by class, and a test asserts that it becomes the current one; neither depends on how the wait is kept. A test for this change should pin down four things: a fresh screen shows 60 and ignores a tap, a screen recreated with 20 seconds left shows 20, one recreated after the moment has passed offers the resend text in its normal colour, and a screen stopped during the wait and started after its end has an open link.

@@ -1,8 +1,9 @@
 /*
  * Final step of changing the account phone: the user enters the SMS code sent to the new number,
  * and the new number is submitted to the server. The phone, country code and password come from
- * intent extras. A countdown starts on create, and mDelayTime is shared between the timer and the
- * resend link: resend is allowed only while it equals MAX_TIME. VerfiyPhoneNumTask calls
+ * intent extras. The resend link is closed for MAX_TIME seconds after each code is sent. The end
+ * of that wait is kept as a point in time, which is saved with the instance state, and a countdown
+ * is drawn from it only while the screen is visible. VerfiyPhoneNumTask calls
  * BLAccount.modifyPhone; on success it shows a success dialog, and when that closes it opens
  * AccountPhoneShowActivity with the new number and leaves this screen. GetVerifyCodeTask requests
  * a new code and restarts the countdown. Session errors in either task log the user out.
@@ -11,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +36,22 @@
 import cn.com.broadlink.econtrol.plus.view.BLProgressDialog;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountPhoneVerifyActivity extends TitleActivity {
     
     /**
-     * Both the countdown length in one-second ticks and the idle value that opens the resend link.
+     * Seconds the resend link stays closed after a code has been sent.
      */
     private final static int MAX_TIME = 60;
+
+    /**
+     * One second in milliseconds, the step in which the countdown label changes.
+     */
+    private final static long ONE_SECOND = 1000;
+
+    /**
+     * Instance state key for mResendOpenTime.
+     */
+    private final static String STATE_RESEND_OPEN_TIME = "STATE_RESEND_OPEN_TIME";
 
     private TextView mVerifyHintView;
     private TextView mTimeHintView;
@@ -48,16 +59,31 @@
     private Button mSubmitButton;
     
     /**
-     * Counts down from MAX_TIME while the timer runs and is reset to MAX_TIME when it stops; it is
-     * only changed on the UI thread.
-     */
-    private int mDelayTime = MAX_TIME;
-    
-    /**
-     * Non-null only while a countdown is active; startDelayTimer checks this, so a second timer is
-     * never started.
-     */
-    private Timer mVerfiyCodeDelayTimer;
+     * The SystemClock.elapsedRealtime() value at which the resend link opens. Any value that is not
+     * in the future means the link is open. This clock also runs while the device sleeps and is not
+     * moved by changes of the date.
+     */
+    private long mResendOpenTime = 0;
+    
+    /**
+     * True between onStart and onStop; the countdown label is only kept moving in that time.
+     */
+    private boolean mScreenVisible = false;
+    
+    /**
+     * The label colours given by the layout, put back when the wait is over.
+     */
+    private ColorStateList mTimeHintColors;
+    
+    private final Handler mCountdownHandler = new Handler();
+    
+    private final Runnable mCountdownRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            refreshResendHint();
+        }
+    };
     
             
     private String mCountryName;
@@ -85,9 +111,14 @@
         findView();
         initView();
         setListener();
-        // The first code was presumably sent on the previous screen, so the countdown starts
-        // immediately, which blocks resending right away.
-        startDelayTimer();
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the wait it had; onStart draws the label.
+            mResendOpenTime = savedInstanceState.getLong(STATE_RESEND_OPEN_TIME);
+        } else {
+            // The first code was presumably sent on the previous screen, so the wait starts
+            // immediately, which blocks resending right away.
+            startResendWait();
+        }
     }
     
     
@@ -96,6 +127,8 @@
     private void findView(){
         mVerifyHintView = (TextView) findViewById(R.id.verify_code_hint);
         mTimeHintView = (TextView) findViewById(R.id.time_hint_view);
+        // Read before the label is greyed for the first time.
+        mTimeHintColors = mTimeHintView.getTextColors();
         mVerifyCodeView = (EditText) findViewById(R.id.input_verifycode_view);
         mSubmitButton = (Button) findViewById(R.id.btn_submit);
     }
@@ -115,8 +148,8 @@
         mTimeHintView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // resending is only allowed while the countdown is not running
-                if(mDelayTime == MAX_TIME){
+                // resending is only allowed once the wait is over, whatever the label last showed
+                if(getResendWaitMillis() <= 0){
                     BLAlert.showDilog(
                             AccountPhoneVerifyActivity.this,
                             getString(R.string.str_account_signup_confirm_phone_number),
@@ -166,56 +199,65 @@
                         getResources().getColor(R.color.green))); 
     }
     
-    private void startDelayTimer(){
-        if(mVerfiyCodeDelayTimer == null){
-            mVerfiyCodeDelayTimer = new Timer();
+    /**
+     * Closes the resend link for MAX_TIME seconds from now.
+     */
+    private void startResendWait(){
+        mResendOpenTime = SystemClock.elapsedRealtime() + MAX_TIME * ONE_SECOND;
+        refreshResendHint();
+    }
+    
+    /**
+     * Milliseconds until the resend link opens; zero or less when it is open.
+     */
+    private long getResendWaitMillis(){
+        return mResendOpenTime - SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Draws the label for the present moment and, while the screen is visible and the wait goes on,
+     * posts itself for the next change of the shown second.
+     */
+    private void refreshResendHint(){
+        // At most one refresh is ever pending, however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        
+        long waitMillis = getResendWaitMillis();
+        if(waitMillis > 0){
+            // Rounded up, so the label never shows 0 while the link is still closed.
+            int waitSeconds = (int) ((waitMillis + ONE_SECOND - 1) / ONE_SECOND);
             // The label is greyed while waiting.
             mTimeHintView.setTextColor(getResources().getColor(R.color.gray));
-            mVerfiyCodeDelayTimer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    // Timer ticks run on a background thread, so the counter and the label are
-                    // updated on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // With zero delay the first tick fires at once, so the label shows 59
-                            // immediately; after 59 more one-second ticks it reaches 0, about 59 s
-                            // in all.
-                            mDelayTime = mDelayTime - 1;
-                            mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, mDelayTime));
-                            if(mDelayTime == 0){
-                                stopDeleyTimer();
-                            }
-                        }
-                    });
-                    
-                }
-            }, 0, 1000);   
-        }
-    }
-    
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the field is nulled and
-     * startDelayTimer will build a fresh one.
-     */
-    private void stopDeleyTimer(){
-        if(mVerfiyCodeDelayTimer != null){
-            mVerfiyCodeDelayTimer.cancel();
-            mVerfiyCodeDelayTimer = null;
-        }
-        // Resetting to MAX_TIME is what reopens the resend link.
-        mDelayTime = MAX_TIME;
-        mTimeHintView.setText(R.string.str_account_resend_sms);
+            mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, waitSeconds));
+            if(mScreenVisible){
+                mCountdownHandler.postDelayed(mCountdownRunnable, waitMillis - (waitSeconds - 1) * ONE_SECOND);
+            }
+        } else {
+            mTimeHintView.setTextColor(mTimeHintColors);
+            mTimeHintView.setText(R.string.str_account_resend_sms);
+        }
     }
     
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer so its thread posts no more ticks after the activity is gone.
-        stopDeleyTimer();
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Catches up with the time that passed while the screen was hidden.
+        refreshResendHint();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on; only the drawing of it stops.
+        mScreenVisible = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPEN_TIME, mResendOpenTime);
     }
     
     private class VerfiyPhoneNumTask extends AsyncTask<String, Void, BLBaseResult>{
@@ -310,9 +352,9 @@
             if (result != null && result.getError() == 0) {
                 blProgressDialog.dismiss();
                 if (null != result && result.getError() == 0) {
-                    // The countdown restarts only after a successful send, so a failed send leaves
+                    // The wait restarts only after a successful send, so a failed send leaves
                     // resending available.
-                    startDelayTimer();
+                    startResendWait();
                 }
             } else if(result != null && 
                     (result.getError() == BLHttpErrCode.ERR_SESSION_INVALID
